On the notice screen, the category picked under the title is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The title goes back to 全部 and the list is loaded for all categories, so the user has to pick again. The picked category should come back with the screen: its name in the title and its filter in the first load. A fresh opening must still start at 全部, and the search text need not be carried over.

The chosen category lives only in the field selectCustType, and that field is initialised to allType, the sentinel built from "无" and "全部". Picking something in the popup overwrites the field and the title text, and nothing else records the choice. onCreate receives savedInstanceState but only passes it on to super, so a new instance of the activity has no way to learn what the old one was filtering by. The title suffers in the same way, because loadView always calls setTitleBarText("全部").

The file treats the current filter as something worth keeping: both requests go out on every onResume so that a return from a detail screen reloads page one with that filter. That promise holds only while the same instance is alive. Once Android destroys the screen and rebuilds it, the user has left nothing and chosen nothing, yet the filter is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless.

Instance state is the right home for this. Writing the category to preferences would also survive, but it would leak into fresh openings: MainForDealerActivity and MainHomePage2Fragment both start this screen with a plain new Intent, and people arriving that way should keep landing on 全部. The Bundle has exactly the needed lifetime, since a fresh launch gets null in onCreate and a recreated screen gets what its predecessor saved.

A category is made of a code and a name, and the constructor used for allType takes just those two strings, so I save both. Saving only the code would force the title to wait for the category list to arrive before it could show a name, and the title would be wrong if that request failed. With both strings the selection is complete before any reply comes in.

The sentinel needs care. The request carries an empty typeCode while allType is selected, and that is decided by comparing with allType. I don't want to depend on how CustType implements equals, because a rebuilt copy of the sentinel might not compare equal and would then send "无" as a real code. So I write nothing when the selection equals allType, and a Bundle without the code key leaves the field at its initial value. The same check covers a screen that was recreated before anyone picked a category.

Take a category with code "3" and name "放假通知". Today, after a recreation, selectCustType is allType again, the title reads 全部, and the first load asks for every category. With the change, the Bundle holds "3" and "放假通知", onCreate rebuilds the category from them, the title reads 放假通知, and the load issued from onResume filters by "3". If 全部 was selected instead, the Bundle holds neither key and the result is the same as now.

Order matters in onCreate: the restore has to come after loadView, or the 全部 set there would overwrite the restored name. It also has to be finished before onResume, which onCreate guarantees, so no unfiltered request goes out first. Storing the selection and showing its name now happen in two situations, so I put them in one small method that the popup callback uses too. In the callback the title therefore changes just before the reload is requested instead of just after, which a user should not notice. I leave the search key out on purpose: I can't be sure the search box shows its old text again after a recreation, and a list narrowed by an invisible key would be worse than an unfiltered one.

A test should pick a category, recreate the activity, and check both the title and the typeCode of the first request. It should also recreate with 全部 selected and expect an empty typeCode, launch with no saved state and expect 全部, and recreate twice in a row without touching the popup, since the restored category has to be saved again the second time.

@@ -5,7 +5,8 @@
  * list (what 0) or appends to it (what 1). Categories come from getNoticeType, which rebuilds the
  * popup on each successful reply, so tapping the title does nothing until that first reply
  * arrives. Both requests are issued on every onResume, so coming back from a detail screen reloads
- * page one with the current filter.
+ * page one with the current filter. The picked category is also kept in the instance state, so it
+ * survives a recreation of the screen; the search key is not kept there.
  */
 package com.landavel.bts.ui.form;
 
@@ -81,6 +82,12 @@
      */
     private CustType allType = new CustType("无", "全部");
     private CustType selectCustType = allType;
+    /**
+     * Instance state keys for the code and the name of the picked category; both are absent while
+     * the sentinel is selected.
+     */
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,35 @@
         setContentView(R.layout.activity_notice);
         x.view().inject(this);
         loadView();
+        // After loadView, which sets the title to the all-categories name.
+        restoreCustType(savedInstanceState);
         loadEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sentinel is never saved, so a missing code means all categories.
+        if (!selectCustType.equals(allType)) {
+            outState.putString(STATE_TYPE_CODE, selectCustType.codeString);
+            outState.putString(STATE_TYPE_NAME, selectCustType.name);
+        }
+    }
+
+    private void restoreCustType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_CODE))
+            return;
+        applyCustType(new CustType(savedInstanceState.getString(STATE_TYPE_CODE),
+                savedInstanceState.getString(STATE_TYPE_NAME)));
+    }
+
+    /**
+     * Makes the category the current filter and shows its name in the title; loading is left to
+     * the caller.
+     */
+    private void applyCustType(CustType custType) {
+        selectCustType = custType;
+        tv_tpye_title.setText(custType.name);
     }
 
     private void loadView() {
@@ -220,14 +255,13 @@
             // Anchored under the title text and shifted 50 px to the left.
             popupWindow.showAsDropDown(tv_tpye_title,-50,0);
             // The selection callback is set again on every opening; a selection stores the
-            // category, reloads page one with that filter, shows its name in the title and closes
+            // category, shows its name in the title, reloads page one with that filter and closes
             // the popup.
             popCustTypeView.setICustTypeClickCallback(new PopCustTypeView.ICustTypeClickCallback() {
                 @Override
                 public void onCustTypeSelect(CustType custType) {
-                    selectCustType = custType;
-                        getNoticeGet(0);
-                    tv_tpye_title.setText(selectCustType.name);
+                    applyCustType(custType);
+                    getNoticeGet(0);
                     popupWindow.dismiss();
                 }
             });
